A user whose nickname is empty or only spaces has no readable name unless each screen works out its own fallback to the username. The user record should offer one name to show, preferring the nickname, so every caller agrees. The stored values must stay as they are.

The record exposes username and nickName as two separate public strings and says nothing about which one to show. A String can be empty or hold only spaces, and nothing at the nickName declaration warns about that. Code that prints nickName directly then shows a blank label, and code that guards against it has to repeat the same check. The choice depends only on two fields of this record, so I want it answered here.

I add a method, displayName(), that returns nickName when it has visible text and username otherwise. Replacing a blank nickname in the constructor would be shorter for readers, but it would change what the record holds: an edit form could no longer tell that no nickname is set, and the substituted value could be saved back. A thirty-fifth stored field is also wrong, because the value is fully derived and UserRepository2 builds the record through its constructor, which must keep its signature. I avoid a get prefix, since some reflection-based mappers treat getters as properties and might start writing an extra one. I have not checked whether any mapper here does so.

Take username "anna88". With nickName "" or "   ", reading nickName today gives exactly that blank text; displayName() gives "anna88". With nickName "Anna" both give "Anna". With " Anna " the method returns " Anna " with its spaces, because trim() is used only for the test and the result should match what is stored. If the username is blank too, that blank username comes back; I do not fall back to id, which is probably not meant for people to read.

The method calls trim() without a null check, so it relies on nickName never being null, and I state that at the field together with the blank case. A test should pin down the empty, spaces-only, ordinary and padded nicknames, and also that nickName itself still reads back unchanged after the call.

@@ -26,6 +26,9 @@
      */
     public final String id;
     public final String username;
+    /**
+     * Never null, but may be empty or blank; use displayName() for a name to show.
+     */
     public final String nickName;
     public final String email;
     public final int vip;
@@ -131,6 +134,19 @@
         this.updateVip = updateVip;
         this.headImgId = headImgId;
         this.fcmToken = fcmToken;
+    }
+
+    /**
+     * The name to show for this user: the nickname, or the username when the nickname is empty or
+     * holds only whitespace. Derived on each call; neither stored field is changed.
+     */
+    public final String displayName() {
+        // trim() serves only the blank test; a nickname with visible text is returned as stored,
+        // so " Anna " keeps its spaces.
+        if (this.nickName.trim().isEmpty()) {
+            return this.username;
+        }
+        return this.nickName;
     }
 
     @Override
